Callers of the VLink link and unique-ID requests cannot tell when a request has finished or whether it worked. Both calls return at once and quietly drop any failure. So an app cannot read the freshly stored accd after the request completes, and it cannot retry or show a message when linking fails. The existing calls should keep working unchanged. Callers should also be able to pass an optional listener that is told, once per call, whether the request succeeded. For the link call, an sns id that is already linked should count as success.

Today accessGetUniqueID and accessVLinkAPI build a form-encoded body, hand it to AsyncPost, and return void straight away. The only trace of the outcome is a side effect in SharedPreferences. In the unique-ID call, the accd is stored when the status is "0" and accd is non-empty. In the link call, the sns id is stored under KEY_ACCESS_RESULT when the status is "0". Every other response, and every exception (a malformed body, or probably a null result from a failed post), is swallowed by the empty catch blocks. A caller that wants to call getVLinkAccd after the request completes has no signal to wait for. A caller that wants to retry a failed link has no way to learn that it failed.

I want to give both calls an optional completion listener. I will add a small public nested interface with a single method, onResult(boolean success). The existing three- and four-argument signatures stay exactly as they are. The app's helpers call them with activity, platform id, contents id and, for linking, the sns id, and those call sites must compile and behave as today. Each old signature becomes a one-line delegate to a new overload that takes the listener as its last parameter, passing null. Null means "nobody is listening", and a private notifyResult helper guards it, so the old entry points run the same code path as before.

Other approaches seem worse. I could return a value, but the work is asynchronous, so a result cannot be returned from the method itself. A shared static listener set once would tie every call to one global receiver and would race when both requests are in flight. A per-call listener fits the AsyncPost.AsyncPostCallback the file already uses. A boolean is also enough: the detailed state is already readable through getVLinkAccd, and the server's status codes are not something I want to expose.

Success has to mean exactly what the stored state means. In the unique-ID callback, I set a local flag to true only right after the accd is committed. Status "0" with an empty accd therefore reports false, just as it stores nothing. In the link callback, the flag is set right after the sns id is committed. Parse errors and a null result stay inside the existing catch blocks and leave the flag false. I call notifyResult after the try/catch rather than inside it. An exception thrown by the caller's listener is then not silently eaten by the catch that was meant for JSON parsing.

The early return in accessVLinkAPI is the interesting case. When the stored sns id equals the one passed in, nothing is sent. From the caller's point of view the link already holds, so I report success. That happens synchronously on the calling thread, before accessVLinkAPI returns, because no request is made. I will say this in the comment above the check, which now also mentions the listener. Delivery for real requests happens wherever AsyncPost calls onPostExecute. That is probably the UI thread, as with an AsyncTask, but it is worth checking. Either way the listener is called exactly once per call on every path.

Four examples. Say the stored result is "abc" and accessVLinkAPI is called with snsId "abc". Today it returns silently. With a listener it calls onResult(true) immediately, and the preferences are untouched. Now say the stored result is empty, snsId is "abc", and the server answers {"status":"1"}. Today nothing is stored and nothing is signalled. With the new lines nothing is stored either, and the listener gets onResult(false). For accessGetUniqueID, a reply of {"status":"0","accd":"X1"} stores "X1" and reports true. A reply of {"status":"0","accd":""} stores nothing and reports false.

Nothing else needs to change. The post bodies, URLs, user agent, preference keys and stored values are the same, so neither the server nor saved data notices. deleteAccessVLinkAPIResult keeps its meaning: after it is called, the next link call sends again and reports the real outcome instead of the early success.

Tests should fix four things. A listener gets true only when the relevant value was actually committed. It gets false for a non-"0" status, for an unparsable body and for an empty accd. Passing the already-linked sns id yields true synchronously without a request. Calling either old signature behaves as before, with no NullPointerException from the null listener.

@@ -39,9 +39,27 @@
 	private static final String STATUS_SUCCESS = "0";
 
 	/**
+	 * Receives the outcome of one VLink API call. Called once per call.
+	 */
+	public interface VLinkResultListener {
+		/**
+		 * @param success true when the result was stored (or the sns id was already linked)
+		 */
+		void onResult(boolean success);
+	}
+
+	/**
 	 * ユニークID(VLINK_ACCD)を取得して保存する
 	 */
 	public static void accessGetUniqueID(Activity activity, String platFormId, String contentsId) {
+		accessGetUniqueID(activity, platFormId, contentsId, null);
+	}
+
+	/**
+	 * ユニークID(VLINK_ACCD)を取得して保存し、完了時にlistenerへ結果を通知する(listenerはnull可)
+	 */
+	public static void accessGetUniqueID(Activity activity, String platFormId, String contentsId,
+			final VLinkResultListener listener) {
 		final Context context = activity.getApplicationContext();
 		// Each value is URL-encoded on its own, and encode falls back to "" only if UTF-8 is
 		// unsupported.
@@ -52,6 +70,7 @@
 		new AsyncPost(new AsyncPost.AsyncPostCallback() {
 			@Override
 			public void onPostExecute(String result) {
+				boolean success = false;
 				try {
 					JSONObject json = new JSONObject(result);
 					String accd = json.optString("accd");
@@ -59,10 +78,12 @@
 					// the earlier accd.
 					if (json.optString("status").equals(STATUS_SUCCESS) && accd.length() > 0) {
 						getPreferences(context).edit().putString(KEY_VLINK_ACCD, accd).commit();
+						success = true;
 					}
 				} catch (Exception e) {
 					// 取得失敗時は保存しない
 				}
+				notifyResult(listener, success);
 			}
 		}).execute(getApiUrl(context, PATH_UNIQUE_ID), postData, getUserAgent());
 	}
@@ -72,10 +93,20 @@
 	 * 同じSNS IDで連携済みの場合は送信しない(deleteAccessVLinkAPIResultで再送可能)
 	 */
 	public static void accessVLinkAPI(Activity activity, String platFormId, String contentsId, final String snsId) {
+		accessVLinkAPI(activity, platFormId, contentsId, snsId, null);
+	}
+
+	/**
+	 * SNS IDと端末をVLink APIで連携し、完了時にlistenerへ結果を通知する(listenerはnull可)
+	 */
+	public static void accessVLinkAPI(Activity activity, String platFormId, String contentsId, final String snsId,
+			final VLinkResultListener listener) {
 		final Context context = activity.getApplicationContext();
-		// Returns early when the last successfully linked sns id matches. A different id, or a
-		// cleared result, sends again. snsId must not be null here.
+		// Returns early when the last successfully linked sns id matches, telling the listener
+		// success at once on the calling thread. A different id, or a cleared result, sends
+		// again. snsId must not be null here.
 		if (snsId.equals(getPreferences(context).getString(KEY_ACCESS_RESULT, ""))) {
+			notifyResult(listener, true);
 			return;
 		}
 		String postData = "platform_id=" + encode(platFormId)
@@ -87,16 +118,19 @@
 		new AsyncPost(new AsyncPost.AsyncPostCallback() {
 			@Override
 			public void onPostExecute(String result) {
+				boolean success = false;
 				try {
 					JSONObject json = new JSONObject(result);
 					if (json.optString("status").equals(STATUS_SUCCESS)) {
 						// Records the sns id, not the response, as the marker the early-return
 						// check compares against.
 						getPreferences(context).edit().putString(KEY_ACCESS_RESULT, snsId).commit();
+						success = true;
 					}
 				} catch (Exception e) {
 					// 失敗時は次回再送する
 				}
+				notifyResult(listener, success);
 			}
 		}).execute(getApiUrl(context, PATH_ACCESS), postData, getUserAgent());
 	}
@@ -166,6 +200,15 @@
 		return "VLinkSDK (Android " + Build.VERSION.RELEASE + "; " + Build.MODEL + ")";
 	}
 
+	/**
+	 * Calls the listener outside the parse try/catch, so its own exceptions are not swallowed.
+	 */
+	private static void notifyResult(VLinkResultListener listener, boolean success) {
+		if (listener != null) {
+			listener.onResult(success);
+		}
+	}
+
 	private static String encode(String value) {
 		try {
 			return URLEncoder.encode(value, "UTF-8");
